BlockLayoutEngine records what the listener callbacks report for the two sides of a block in six separate fields. The choice between start and end is written out again in onOpen, onClose and onUpdate, and the reset has to list every field by hand. It is easy to cross the sides, or to add a new per-side fact and forget to clear it, so that it leaks into the next element. Keep each side's state together, decide the side in one place and reset a side as a whole. Layout output and the callback signatures must stay exactly as they are.

The engine listens for three events, and each carries a RelSide and a LengthUnit. What it learns ends up in six private fields: hasStartEdge and hasEndEdge from onClose, hasStartMark and hasEndMark from onUpdate, startEntry and endEntry from onOpen. These are really three facts held twice, once per side of the block, but nothing in the declarations says so beyond the naming and the comments.

The cost shows in the callbacks. Each of the three compares RelSide.BEFORE with the argument and then picks one of two fields. The rule that BEFORE means start and everything else means end is therefore written three times. If one copy were inverted or pointed at the wrong field, the compiler would accept it, because the paired fields have the same type.

The reset has the same weakness. newEmptyElement assigns all six fields one after another, and its comment promises that nothing carries over to the next element. That promise holds only as long as whoever adds a per-side fact also remembers to extend this list, once for start and once for end. A missed line would not fail at once; it would show up as a border or margin decision taken from the previous element.

The readers are the third part. ensureNode passes the two edge flags to writeBorders and the two margin flags to writeMarginValues, each followed by two literal false arguments. writeLineMetrics later receives the two entries. These calls depend on argument order, so start has to come first in all three, and I must carry that order over exactly.

I want the structure to follow the facts: one small private holder for a side, with its edge flag, its margin flag and its entry, and two instances of it, startSide and endSide. A single method, sideFor, turns a RelSide into one of the two. Each callback then becomes one statement that picks the side and tells it what happened. The holder owns the rules about the unit, and sideFor owns the rule about the side.

I considered keeping the six fields and only extracting a boolean test for BEFORE. That would name the condition, but all three callbacks would still branch and the reset would still be a flat list of six. Arrays or a map keyed by RelSide are another route, but the present rule is not one slot per enum value. It is BEFORE against every other value, so a map would need a folding step anyway and would make the reads in ensureNode harder to follow.

The two rules about the unit differ, and the holder has to keep them apart. Opening stores whatever unit arrives, null included, and a later call replaces an earlier one. Closing and updating react only to a null unit and only ever set a flag to true; a non-null unit does nothing and in particular does not clear a flag set before. I keep these as three separate methods, because a shared one would need a switch that hides exactly this difference.

Take one sequence as an example: onClose with BEFORE and null, then onUpdate with some other side and null, then onOpen with BEFORE and a unit u. Today this leaves hasStartEdge true, hasEndMark true and startEntry equal to u, with the rest false or null. writeBorders gets true, false for its edge pair, writeMarginValues gets false, true, and writeLineMetrics gets u, null. With the new state, startSide has edge true and entry u, endSide has mark true, and the three calls receive the same values in the same positions.

A second sequence covers repeats: onOpen with BEFORE and u1, onOpen with BEFORE and u2, then onClose with BEFORE and a non-null unit. Now startEntry ends as u2 and hasStartEdge stays false. Afterwards startSide.entry is u2 and startSide.edge is false, so the metrics get u2, null and the border flags are false, false. If relSide were ever null, the comparison with BEFORE is false today and the end side is taken; the conditional in sideFor gives the same answer.

Resetting becomes one call per side. Each call puts both flags back to false and the entry back to null, which are the values newEmptyElement assigns now. A fact added later is cleared inside the holder, next to its declaration, and both sides get it without further work. I reset the two objects in place and make the fields final, so there is no moment at which a side is missing and no allocation for each element.

One difference comes with using objects. The present fields have no initialisers, so they are usable even while a superclass constructor is running, whereas startSide and endSide are only assigned once that constructor returns. This would matter only if the superclass constructor fired one of the callbacks, which it probably does not, since they belong to layout rather than construction. It is still worth a quick check. The same goes for any code that might copy an engine field by field, because two copies would then share their side objects.

StyleAwareLayoutHandler extends this class, so the surface it inherits has to stay put. The six fields are private and cannot be used from a subclass, and onOpen, onClose and onUpdate remain public, final and identical in signature. The holder and sideFor are private too, so nothing new becomes available to subclasses, and no caller should notice anything.

There is one timing property I leave alone on purpose. The edge and margin flags are read when ensureNode creates the node, while the entries are read when the metrics are written, after the frame offsets. Moving either read would change which callbacks influence the node, and that is a question of behaviour that has no place in this restructuring. The reads stay where they are and only their source changes.

The comments need to move with the rules they describe. The notes on what sets each flag and which writer uses it belong on the holder's fields, the null rule on the closing and updating methods, and the BEFORE rule on sideFor. A test should drive the three callbacks for BEFORE and for another side, with null and non-null units, and check the flags and entries that reach the writers. It should also run a second element with no callbacks and confirm that it sees false flags and null entries, because that is the guarantee most easily lost.

@@ -37,23 +37,56 @@
      */
     private LayoutNode lineCache;
     /**
-     * Set by onClose when a side closes with no unit. The start and end values are passed to
-     * writeBorders as the edge flags.
-     */
-    private boolean hasStartEdge;
-    private boolean hasEndEdge;
-    /**
-     * Set by onUpdate when a side updates with no unit. The start and end values are passed to
-     * writeMarginValues.
-     */
-    private boolean hasStartMark;
-    private boolean hasEndMark;
-    /**
-     * Units recorded by onOpen: the BEFORE side fills startEntry and any other side fills
-     * endEntry. Both are written into the node's line metrics.
-     */
-    private LengthUnit startEntry;
-    private LengthUnit endEntry;
+     * What the listener callbacks have reported for the two sides of the block since the last
+     * reset. The callbacks choose between them through sideFor.
+     */
+    private final SideState startSide = new SideState();
+    private final SideState endSide = new SideState();
+
+    /**
+     * Edge, margin and entry state of one side of the block. A fact added here must also be
+     * cleared in reset.
+     */
+    private static final class SideState {
+        /** Set when the side closes with no unit. Passed to writeBorders as an edge flag. */
+        private boolean edge;
+        /** Set when the side updates with no unit. Passed to writeMarginValues. */
+        private boolean mark;
+        /** Unit recorded when the side opens. Written into the node's line metrics. */
+        private LengthUnit entry;
+
+        /** Records the unit as it is; a later call overwrites the earlier one. */
+        void open(LengthUnit unit) {
+            entry = unit;
+        }
+
+        /** Only a null unit marks the edge; a non-null unit leaves the flag unchanged. */
+        void close(LengthUnit unit) {
+            if (unit == null) {
+                edge = true;
+            }
+        }
+
+        /** Follows the same rule as close, but sets the margin flag. */
+        void update(LengthUnit unit) {
+            if (unit == null) {
+                mark = true;
+            }
+        }
+
+        void reset() {
+            edge = false;
+            mark = false;
+            entry = null;
+        }
+    }
+
+    /**
+     * RelSide.BEFORE is the start side and every other value is the end side.
+     */
+    private SideState sideFor(RelSide relSide) {
+        return RelSide.BEFORE == relSide ? startSide : endSide;
+    }
 
     public BlockLayoutEngine(LayoutContext cached) {
         super(cached);
@@ -79,12 +112,8 @@
      * layout pass, so nothing carries over to the next element.
      */
     private void newEmptyElement() {
-        hasStartEdge = false;
-        hasEndEdge = false;
-        hasStartMark = false;
-        hasEndMark = false;
-        startEntry = null;
-        endEntry = null;
+        startSide.reset();
+        endSide.reset();
     }
 
     @Override
@@ -168,7 +197,7 @@
         // Offsets and metrics are written after all items are laid out, so the metrics use the
         // entries that onOpen recorded during the pass.
         PropertyWriter.writeFrameOffsets(lineCache, getCachedWidth().getRootRange(), this);
-        PropertyWriter.writeLineMetrics(lineCache, state.getAlignment(), startEntry, endEntry);
+        PropertyWriter.writeLineMetrics(lineCache, state.getAlignment(), startSide.entry, endSide.entry);
         // After flushing, the node and all flags are cleared before finishPosition, so the next
         // layoutPositions starts from scratch.
         flushEditor();
@@ -183,8 +212,8 @@
             lineCache = new LayoutNode();
             engine.measureNode(lineCache);
             PropertyWriter.writeObject(lineCache, getCachedWidth().getStyle());
-            PropertyWriter.writeBorders(lineCache, getCachedWidth().getRootRange(), hasStartEdge, hasEndEdge, false, false, this);
-            PropertyWriter.writeMarginValues(lineCache, getCachedWidth().getRootRange(), hasStartMark, hasEndMark, false, false, this);
+            PropertyWriter.writeBorders(lineCache, getCachedWidth().getRootRange(), startSide.edge, endSide.edge, false, false, this);
+            PropertyWriter.writeMarginValues(lineCache, getCachedWidth().getRootRange(), startSide.mark, endSide.mark, false, false, this);
             PropertyWriter.writePadding(lineCache, getCachedWidth().getRootRange(), getCachedWidth().getMeasure(), this);
             PropertyWriter.writeEmptyPair(lineCache, getCachedWidth().getSpacing(), getCachedWidth().getPadding());
             // The node's offset is the space left over, availableWidth minus getTotalWidth: 500
@@ -222,36 +251,16 @@
 
     @Override
     public final void onOpen(RelSide relSide, LengthUnit unit) {
-        // RelSide.BEFORE sets the start entry and every other side sets the end entry. A later
-        // call for the same side overwrites the earlier one.
-        if (RelSide.BEFORE == relSide) {
-            startEntry = unit;
-        } else {
-            endEntry = unit;
-        }
+        sideFor(relSide).open(unit);
     }
 
     @Override
     public final void onClose(RelSide relSide, LengthUnit unit) {
-        // Only a null unit marks the edge; a non-null unit leaves the flags unchanged.
-        if (unit == null) {
-            if (RelSide.BEFORE == relSide) {
-                hasStartEdge = true;
-            } else {
-                hasEndEdge = true;
-            }
-        }
+        sideFor(relSide).close(unit);
     }
 
     @Override
     public final void onUpdate(RelSide relSide, LengthUnit unit) {
-        // Follows the same rule as onClose, but sets the margin flags read by writeMarginValues.
-        if (unit == null) {
-            if (RelSide.BEFORE == relSide) {
-                hasStartMark = true;
-            } else {
-                hasEndMark = true;
-            }
-        }
+        sideFor(relSide).update(unit);
     }
 }
